Syncing pending records with saveZxTl is currently all or nothing. Every call sends the unsynced records of every warehouse to both remote services, even when the operator has finished only one warehouse and the others are still being checked. Let a caller optionally give a warehouse id, so that only pending records whose ckId equals it are sent, in the stock transfer pass and in the return-matter pass alike. Records of other warehouses must stay pending for a later sync. Calls that give no warehouse must keep sending everything, as they do today.

saveZxTl takes only a Context, so a caller has no way to say which records it wants to send. The first pass copies everything from queryNoSap into zxTlList, and the second copies everything from queryNoMaximo into maximoTlList. Neither addAll call is followed by any selection, so the only choice is between sending all pending records and sending none. Each record already carries the warehouse it belongs to in ckId, which means the information needed for a narrower sync is present and simply unused for this purpose.

I want an optional second parameter, ckId, that defaults to null, where null means that no warehouse was chosen. The home screen's list fragment calls SaveZxTlData.instance.saveZxTl(it) with one argument, and that call must compile and behave as before, which the default value gives it. I also mark the method with @JvmOverloads, because the project contains Java sources and a Java caller would otherwise lose the one-argument form.

The selection has to apply to both passes. If I narrowed only zxTlList, a caller asking for one warehouse would still trigger return-matter requests for all the others through the second pass, which contradicts the request. The call to saveToMaximo after a successful stock transfer needs no selection of its own. According to the class comment it handles the same record, so it can only concern a record that the first pass already kept.

A where clause in the DAO would be the other natural place for this, but it would mean two new queries in another class, and the number of pending records on a handheld is probably small. Skipping records inside each loop would also work, but the condition would then be written twice. I prefer one private helper, retainCk, which narrows a list in place and is called right after each addAll. Both lists are fresh ArrayList copies, so calling retainAll on them changes neither the list the DAO returned nor anything in the database. A skipped record therefore gets no status from this selection and remains pending.

Suppose queryNoSap returns three records whose ckId values are "W01", "W02" and "W01". Today zxTlList holds all three, and there is no argument that changes this. With saveZxTl(context, "W01"), the list holds the first and third records, in that order. With saveZxTl(context), ckId is null, retainCk returns at once, and all three records remain. If queryNoMaximo returns one record for "W02" and one for "W01", the same "W01" call leaves only the latter in maximoTlList.

A warehouse id that matches nothing leaves an empty list, and the isNotEmpty check that follows each addAll already covers that case, so the pass ends without sending anything. The comparison is plain string equality, so "w01" does not match "W01". I do not trim or normalise the argument, because the same field identifies the warehouse on the record, and a looser match could send records that the caller did not intend. An empty string is treated as an id like any other and not as a request for all records; only null means that.

The comments need a little care as well. The class comment describes the second pass as running over the records returned by queryNoMaximo, which is no longer the whole story once a warehouse is given, so it has to mention the narrowing. The existing remark that the second pass runs whatever the outcome of the first remains correct. The new parameter deserves its own documentation, mainly to state what null means.

A test should use a DaoManager whose two queries return records from at least two warehouses, and then check which records reach each service. The cases worth pinning down are no argument, a matching id, and an id that matches nothing. The matching case must check both passes, because forgetting the second one is the easiest mistake to make here. It should also confirm that the kept records are sent in their original order.

@@ -4,7 +4,8 @@
  * in init, and both methods read and write records only through that DAO. Each request's callbacks
  * write a status code and display text back to the record: "1"/"成功" on success, "0"/"失败" on a
  * business failure. A SAP success also calls saveToMaximo for the same record, and saveZxTl then
- * sends a separate Maximo pass over the records returned by queryNoMaximo.
+ * sends a separate Maximo pass over the records returned by queryNoMaximo. When saveZxTl is given a
+ * warehouse id, both passes handle only the records of that warehouse.
  */
 package com.data.cfdbl.save_data
 
@@ -46,12 +47,23 @@
         val instance: SaveZxTlData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SaveZxTlData() }
     }
 
-    fun saveZxTl(context: Context) {
+    /**
+     * Sends the pending records to both services, first the stock transfers and then the return
+     * matters.
+     *
+     * @param ckId warehouse id that a record's ckId must equal for the record to be sent. Records
+     * of other warehouses are skipped in both passes and stay pending. With null, the default,
+     * the pending records of every warehouse are sent.
+     */
+    @JvmOverloads
+    fun saveZxTl(context: Context, ckId: String? = null) {
 
         //同步SAP
         //获取所有未同步SAP数据
         val zxTlList: ArrayList<TZxTlData> = ArrayList()
         zxTlList.addAll(daoManager.tZxTlDataDao.queryNoSap())
+        //指定仓口时，只保留该仓口的数据
+        retainCk(zxTlList, ckId)
 
         //遍历数据同步
         if (zxTlList.isNotEmpty()) {
@@ -150,6 +162,8 @@
         val maximoTlList: ArrayList<TZxTlData> = ArrayList()
         // This pass runs whatever the outcome of the SAP pass above.
         maximoTlList.addAll(daoManager.tZxTlDataDao.queryNoMaximo())
+        // The same warehouse applies here, so records skipped above are not sent by this pass.
+        retainCk(maximoTlList, ckId)
 
         //遍历数据同步
         if (maximoTlList.isNotEmpty()) {
@@ -212,4 +226,18 @@
         HttpRequest.webMaximoReturnMatter(returnMatter, callback)
     }
 
+    /**
+     * Removes from the list every record whose ckId differs from the given one. The remaining
+     * records keep their order. A null ckId means no warehouse was chosen and leaves the list as
+     * it is.
+     */
+    private fun retainCk(tlList: MutableList<TZxTlData>, ckId: String?) {
+        if (ckId == null) {
+            return
+        }
+
+        // Only the in-memory list shrinks; the stored records are not touched.
+        tlList.retainAll { it.ckId == ckId }
+    }
+
 }
